The home calendar's switch between month and week mode is decided by comparing translated display strings. Which mode the user gets therefore depends on the wording of the month and week labels: if a translation ever gives both the same text, asking for week is taken as asking for month. An unknown text is only logged. The mode should be chosen by the calendar's own notion of month and week, independent of language. Becoming visible should go on leaving the current mode alone, without code that pretends to switch it. Heights, animation and the toggle must behave as now.

switchCalendarMode takes a String named weekOrMonth and works out what the caller wants by comparing it with getString(R.string.month) and then getString(R.string.week). Its callers already hold a proper value, or know the mode they want outright, and turn that into a translated label only so that this method can turn it back. The label is display text and has no business carrying a decision.

The weakness is concrete. The month comparison comes first, so if some translation used the same short text for both labels, say "M", a request for week would land in the month branch. With the adapter in MONTH, that branch requires WEEK and does nothing, so the toggle would be dead in that language. I have no reason to think any current translation does this, but nothing in the code or in the string resources would warn a translator about it.

The type that should carry the request is already in use in the same method: CalendarAttr.CalendarType, with MONTH and WEEK. The adapter reports its mode with it and the calendarType field stores it. So I make it the parameter and call it targetType. I considered keeping the String and comparing against two private constants instead, which would cure the translation problem, but it would still allow any text at all and would still need a branch for values nobody should pass. A boolean would be compact, yet a bare true at the call site says less than CalendarType.WEEK does.

With a typed parameter the body gets simpler. Both branches today have the same shape: check that the adapter exists and is in the opposite mode, resize, switch, record the mode. I pull the check to the top as an early return when calendarAdapter is null or already in targetType, and the assignment to calendarType goes once at the end. What differs, the height passed to resize and the call to switchToMonth or switchToWeek, stays in its own branch. The order of resize, then switch, then recording the mode is the same as now, and so is the 200 passed to resize.

The early return is equivalent to the present checks as long as the type has just the two values. The toggle already treats it that way, since it asks for month when calendarType is WEEK and for week in every other case. A third value, or a null mode on the adapter, would make "not already there" wider than "in the opposite mode", so the library's enum is worth a quick check, but I expect it to hold only WEEK and MONTH.

Take two ordinary inputs. With the adapter in MONTH and a request for week, the present code matches the week label, resizes to getCellHeight(), calls switchToWeek(getRowIndex()) and sets calendarType to WEEK. The new code finds MONTH different from WEEK, takes the else branch and does the same three things. With the adapter in WEEK and a request for week, the present code matches the label but fails the inner check, and the new code returns at the top; neither touches the layout. In the "M" case above, the present code does nothing and the new code switches to week.

setUserVisibleHint needs a decision of its own. It reads the adapter's mode and asks to switch to that very mode: MONTH gives the month label, and the month branch then demands WEEK. Otherwise it gives the week label, and that branch demands MONTH. So as long as the two labels differ, it can never change anything. Translated literally, it would become switchCalendarMode(calendarAdapter.getCalendarType()), which always returns at once. I would rather drop the block than leave a call that looks meaningful, and the refreshes that follow when the fragment becomes visible stay as they are.

The two remaining callers are simple. The setup code ends with a request for week right after resetPages(), and it now passes CalendarType.WEEK. The toggle keeps its condition on calendarType and its comment stays true; only the two results become enum values. The generated view binding forwards clicks to onViewClicked, whose signature does not move, and switchCalendarMode is private, so no other class is affected.

The final else, which logs an unrecognised text, goes away together with the possibility of passing one. The method's comment speaks of localized strings and of any other string being logged, so it has to be rewritten. The month and week string resources may well be used by other screens, so I leave them in place.

A test should pin down the pairs of current and requested mode: MONTH to WEEK uses the cell height and the row index, WEEK to MONTH uses the view height, and asking for the current mode calls neither resize nor a switch. A null adapter should be a quiet no-op as it is today. One more case worth having is that a visibility change leaves the mode as it was, in both modes.

@@ -260,10 +260,6 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && null != selectDate && calendarAdapter != null) {
-            switchCalendarMode(calendarAdapter.getCalendarType() == CalendarAttr.CalendarType.MONTH
-                    ? getString(R.string.month) : getString(R.string.week));
-        }
         if (isVisibleToUser) {
             refreshActivities();
             refreshRedPoint();
@@ -361,7 +357,7 @@
         initCalendarPager();
         CalendarViewAdapter.saveSelectedDate(selectDate);
         calendarAdapter.resetPages();
-        switchCalendarMode(getString(R.string.week));
+        switchCalendarMode(CalendarAttr.CalendarType.WEEK);
     }
 
     private void initCalendarPager() {
@@ -536,8 +532,8 @@
                 if (ClickUtils.canClick()) {
                     // Switches to month when the calendar is in week mode, and to week otherwise.
                     switchCalendarMode(calendarType == CalendarAttr.CalendarType.WEEK
-                            ? getString(R.string.month)
-                            : getString(R.string.week));
+                            ? CalendarAttr.CalendarType.MONTH
+                            : CalendarAttr.CalendarType.WEEK);
                 }
                 break;
             case R.id.home_new_today:
@@ -864,36 +860,32 @@
     private boolean needStandby;
 
     /**
-     * Compares against the localized month and week strings and acts only when the adapter is in
-     * the other mode. Month mode resizes the layout to the full view height; week mode resizes it
-     * to one cell height and keeps the row at getRowIndex. Any other string is only logged.
-     */
-    private void switchCalendarMode(String weekOrMonth) {
-        if (TextUtils.equals(weekOrMonth, getString(R.string.month))) {
-            if (calendarAdapter != null && calendarAdapter.getCalendarType() == CalendarAttr.CalendarType.WEEK) {
-                //更新布局高度为月
-                calendarAdapter
-                        .getCalendarBehavior()
-                        .resize(mContent, mList, mCalendarView.getViewHeight(),
-                                200);
-                //更新日历为月
-                calendarAdapter.switchToMonth();
-                calendarType = CalendarAttr.CalendarType.MONTH;
-            }
-        } else if (TextUtils.equals(weekOrMonth, getString(R.string.week))) {
-            if (calendarAdapter != null && calendarAdapter.getCalendarType() == CalendarAttr.CalendarType.MONTH) {
-                //更新布局高度为周
-                calendarAdapter
-                        .getCalendarBehavior()
-                        .resize(mContent, mList, mCalendarView.getCellHeight(),
-                                200);
-                //更新日历为周
-                calendarAdapter.switchToWeek(mCalendarView.getRowIndex());
-                calendarType = CalendarAttr.CalendarType.WEEK;
-            }
+     * Acts only when the adapter exists and is not already in targetType. Month mode resizes the
+     * layout to the full view height; week mode resizes it to one cell height and keeps the row at
+     * getRowIndex.
+     */
+    private void switchCalendarMode(CalendarAttr.CalendarType targetType) {
+        if (calendarAdapter == null || calendarAdapter.getCalendarType() == targetType) {
+            return;
+        }
+        if (targetType == CalendarAttr.CalendarType.MONTH) {
+            //更新布局高度为月
+            calendarAdapter
+                    .getCalendarBehavior()
+                    .resize(mContent, mList, mCalendarView.getViewHeight(),
+                            200);
+            //更新日历为月
+            calendarAdapter.switchToMonth();
         } else {
-            Logger.log("HomePlanCanlenderFragment timeType=" + weekOrMonth);
-        }
+            //更新布局高度为周
+            calendarAdapter
+                    .getCalendarBehavior()
+                    .resize(mContent, mList, mCalendarView.getCellHeight(),
+                            200);
+            //更新日历为周
+            calendarAdapter.switchToWeek(mCalendarView.getRowIndex());
+        }
+        calendarType = targetType;
     }
 
     /**
